While a device is being bound, the IMEI field, the add button and the scan icon all stay usable. If the user edits the field or scans another code before the server replies, the follow-up device lookup reads whatever the field holds by then. That can fetch the wrong device, or nothing at all, after a successful bind. While a bind is in progress, the screen should keep using the IMEI that was submitted and lock the input against changes. When the flow stops without opening the SOS screen, the input should unlock again so the user can retry.

Binding happens in two steps. confirtImei opens a progress dialog and sends BindDevice with the field text and the stored user ID. When the BindDevice reply comes back with code 0, or after the 40003 host switch and a successful reg_login, getInfo sends GetDeviceInfo. The comment in getInfo states the weakness itself: it reads the IMEI from the field again, so the field must still hold the bound IMEI when it runs. Nothing enforces that. The field, the add button and the scan icon stay enabled for the whole round trip, and that round trip can include a re-login.

Say the user submits "123456789012345" and, while the reply is pending, deletes the last digits so the field reads "123". Today BindDevice goes out with "123456789012345", but GetDeviceInfo goes out with "123". The bind succeeded, yet the lookup asks for a different IMEI. The user then either stays on the screen with no device or is taken to an SOS screen for the wrong one. A tap on add in the middle of this also starts a second BindDevice while the first flow is still running.

I want two things that serve the same purpose. First, capture the IMEI once at the start of binding in a private field, bindingImei, and send that same value to both BindDevice and GetDeviceInfo. Second, lock the input while the flow runs: disable common_imei_text, user_button_add and scan, and enable them again whenever the flow ends without leaving the screen. In the same example, both requests now carry "123456789012345", and the user cannot change the field until a reply settles things.

Capturing alone would fix the wrong lookup, but the field would still show a different IMEI from the one being bound, and a second add tap could still start a parallel flow. Locking alone would mostly work, but getInfo would still depend on the field staying untouched, which is an indirect guarantee. Doing both makes the requests correct by construction and makes the screen honest about what is in progress. I am not disabling the exit button. Logging out is a separate way off the screen and should stay available even when a request hangs.

The unlock has to happen on every path that ends the flow while the user stays here. In the handler those paths are:
- the BindDevice non-zero, non-40003 code branch and the BindDevice failure branch;
- the GetDeviceInfo failure branch, and the GetDeviceInfo success with a null device;
- the reg_login non-zero code branch and the reg_login failure branch.

All of them call closeProgressDialog today. I will route them through a small endBinding helper that closes the dialog and re-enables the input, so the two actions cannot drift apart. For the null-device case, the existing comment already says the dialog is closed there, so that branch only needs to re-enable the input.

Two paths currently leave the progress dialog open forever. One is a successful reg_login reply whose UserInfo is null. The other is reLogin throwing inside its try block, in which case no request is sent and so no reply will ever come. Before this change the user only saw a stuck dialog. With the input locked, these paths would also leave the field disabled. Since the flow has clearly ended in both, I will call endBinding there too. This does change visible behaviour: the dialog now closes in those two cases instead of staying up. I consider that part of the same goal, and I will mention it.

The success path with a non-null device still finishes the activity right after starting the SOS screen, so there is nothing to unlock. The 40003 branch keeps the dialog open and the input locked, because reLogin and then getInfo carry the flow on. That matches the comment already there.

getInfo should normally only run after confirtImei on this instance, because the replies it follows are matched on caller strings tied to this screen. Those caller strings are shared by every instance of the activity, though. This screen is started both from MineFragment with a request code and from MonitorFragment, so two instances could probably exist at once. An instance that never started a bind could then receive a reply meant for another one. To avoid sending a null IMEI in that case, getInfo falls back to the field text when bindingImei is still null, which is what it does today.

The comments need updating. The note in confirtImei about which replies close the dialog should describe the capture and the lock. The getInfo comment's warning about the field has to go, since it is no longer true. The remark on the GetDeviceInfo success branch about a null device should move into the new else branch that handles that case.

A test should pin down the following:
- editing the field after tapping add does not change the IMEI sent to GetDeviceInfo;
- the field, the add button and scan are disabled right after tapping add;
- each failure branch, the null-device branch and a reLogin exception leave all three enabled with the dialog closed;
- a 40003 reply leaves them disabled.

@@ -60,6 +60,9 @@
     public static final String SCANKEY = "scan_interface";
     //打开扫描界面请求码
     public static final int REQUESTCODE = 78;
+    // IMEI captured when binding starts; the follow-up device lookup uses it instead of re-reading
+    // the input field, which stays locked until the flow ends.
+    private String bindingImei;
 
     @ViewInject(R.id.user_button_add)
     Button user_button_add;
@@ -156,14 +159,14 @@
                 Constant.API_HOST=((NodeInfo)eventBusModel.getData().getData()).nodeUrl+"/";
                 reLogin();
             }else{
-                closeProgressDialog();
+                endBinding();
                 // Other codes are turned into a readable message by RetCode using the code inside
                 // the reply data.
                 showToast(RetCode.getCodeMsg(getApplication(), eventBusModel.getData().code));
             }
         }
         else if (eventBusModel.flag.equals(C.message.getFailureFlag("BindDevice")) && eventBusModel.caller.equals("DeviceAddActivity.confirtImei")) {
-            closeProgressDialog();
+            endBinding();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
 
@@ -179,15 +182,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("devicebean", device);
                 startActivity(SOSNumberActivity.class, bundle);
-                // The result is set before finish so the caller learns a device was added; a null
-                // device leaves the user here with the dialog closed.
+                // The result is set before finish so the caller learns a device was added.
                 setResult(RESULT_OK);
                 this.finish();
+            }else{
+                // A null device leaves the user here with the dialog closed, so the input is
+                // unlocked for another attempt.
+                setBindingInputEnabled(true);
             }
 
         }
         else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceInfo")) && eventBusModel.caller.equals("DeviceAddActivity.getInfo")) {
-            closeProgressDialog();
+            endBinding();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
 
@@ -204,9 +210,12 @@
                     sp.putString("node", Constant.API_HOST);
                     MainActivity.instance.setAliasAndTags();
                     getInfo();
+                }else{
+                    // Without user info the flow cannot go on, so it ends here.
+                    endBinding();
                 }
             }else {
-                closeProgressDialog();
+                endBinding();
                 // Unlike the bind branch, this takes the code from the model itself rather than
                 // from its data.
                 showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
@@ -214,7 +223,7 @@
 
         }
         else if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login")) && "DeviceAddActivity.reLogin".equals(eventBusModel.caller)) {
-            closeProgressDialog();
+            endBinding();
             ToastUtil.showToast(this, LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code"));
         }
     }
@@ -223,21 +232,39 @@
      * 绑定设备号
      */
     private void confirtImei() {
-        // The progress dialog opened here is closed by whichever failure reply or final
-        // GetDeviceInfo reply arrives.
+        // The IMEI is captured and the input locked here; the progress dialog and the lock last
+        // until the flow ends through endBinding or the SOS screen opens.
+        bindingImei = common_imei_text.getText().toString();
+        setBindingInputEnabled(false);
         showProgressDialog(mLanguageUtil.getString("device_add"));
-        // The field text is sent as typed, with the stored user ID; onClick's non-empty check is
+        // The captured text is sent as typed, with the stored user ID; onClick's non-empty check is
         // the only validation.
-        mSProxy.Method("BindDevice", common_imei_text.getText().toString(), SharedPre.getInstance(this).getUserID());
+        mSProxy.Method("BindDevice", bindingImei, SharedPre.getInstance(this).getUserID());
     }
 
     /**
      * 获取设备信息
      */
     private void getInfo() {
-        // The IMEI is read from the field again, so the field must still hold the bound IMEI when
-        // this runs.
-        mSProxy.Method("GetDeviceInfo", common_imei_text.getText().toString());
+        // Uses the IMEI captured when binding started; the field text is only a fallback when this
+        // screen has not started a bind.
+        String imei = bindingImei != null ? bindingImei : common_imei_text.getText().toString();
+        mSProxy.Method("GetDeviceInfo", imei);
+    }
+
+    /**
+     * Ends a binding flow that stays on this screen: closes the progress dialog and unlocks the
+     * input for another attempt.
+     */
+    private void endBinding() {
+        closeProgressDialog();
+        setBindingInputEnabled(true);
+    }
+
+    private void setBindingInputEnabled(boolean enabled) {
+        common_imei_text.setEnabled(enabled);
+        user_button_add.setEnabled(enabled);
+        scan.setEnabled(enabled);
     }
 
     @OnClick({R.id.user_button_add, R.id.scan,R.id.user_button_exit_login})
@@ -323,6 +350,8 @@
             mSProxy.Method("reg_login", des.encrypt(sp.getAccount()), des.encrypt(sp.getUserPswd()));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will end the flow; end it here.
+            endBinding();
         }
     }
 
